The quarter choices are out of step with the month and year choices. In May the quarter preselected is January to March, although the month and year lists preselect the current period. Most quarter entries also carry the date of the quarter's second month instead of its first. Separately, each list takes its own clock reading, so lists first opened on either side of New Year cover different years. Within one instance, all three lists should rest on the same moment, preselect the current period and date each entry at the period's first day. Month and year values, labels and order should otherwise stay as they are.

The three time lists are meant to be three views of the same span, January of last year up to now, at different granularity. In the present code they are built by three independent blocks, each with its own `Calendar.getInstance()` and its own arithmetic, and the quarter block has drifted away from the other two. I see two faults in that block and one that comes from the blocks not sharing anything.

The first fault is the preselected entry. `monthData` flags `i == total`, its last entry, which is the current month. `yearData` carries a comment saying only this year's entry is flagged. `seasonData` loops over `1..nowSeason + 4` but flags `i == nowSeason + 3`, so it always picks the entry before the last one, the previous quarter. The existing comment records this for May as i = 5 of 6 entries, without giving a reason. I can imagine a wish to review the last finished quarter, but then the month list would probably do the same, so I treat it as an off-by-one.

The second fault is the quarter's timestamp. The offset from 1 January of last year is 0 for the first entry and `(i - 1) * 3 + 1` for every other. A quarter begins `(i - 1) * 3` months in, so the extra one lands on the second month. Only the very first entry sits on its quarter's opening day, and even the first quarter of this year, at i = 5, lands on February. The special case for i = 1 is what makes the list inconsistent with itself.

Take 15 May 2024 at 10:30. `nowSeason` is 2, so there are six entries. Today the second entry is labelled as quarter 2 of 2023 and holds 1 May 2023, the fifth is quarter 1 of 2024 and holds 1 February 2024, and the sixth is quarter 2 of 2024 and holds 1 May 2024. The flag is on the fifth. With plain multiples of three, those entries hold 1 April 2023, 1 January 2024 and 1 April 2024, all at 10:30, and the flag moves to the sixth.

The third fault is the clock. The header says the clock is read once, on first access, but each lazy block reads it when that particular list is first touched. Suppose the month list is first used at 23:59 on 31 December 2023 and the other two a few minutes later. The month list covers 2022 and 2023 with December 2023 flagged, while the quarter and year lists are built for 2023 and 2024. `PersonalEvaluateFragment` holds one of these objects as `timeSource`, so the lists probably do get opened at different times within one screen.

I fix that with one lazily read `now` per instance, which every list uses for its year, month or quarter. In the New Year case, whichever list comes first settles the moment, and the other two follow it, so all three cover 2022 and 2023. The cost is that a screen kept open past midnight keeps the older moment for lists not yet opened. That already holds for any list that has been built, and three lists that agree are more useful than a mixture. The modules bind the class with a provider, so a new request gets a new object and a fresh reading.

A shared `Calendar` is mutable, and the present blocks all move theirs about. Sharing it as it stands would let one list corrupt the next. So the date arithmetic goes into one private function, `periodStart`, which clones `now`, sets year, month offset and day 1 together, and returns the milliseconds. Setting the three fields in a single call matters: on 31 May, setting the month alone to April would roll over into May. The calendar is lenient, so an offset of 12 or more runs on into the following year, which is what entries past the twelfth month and fourth quarter need.

A smaller repair would be to drop the `+ 1` from the quarter offset and its reversal, and change the 3 in the flag to 4. That mends the quarter list but leaves three clock readings and an add that has to be undone at the end of each pass. Once every entry is computed directly from January of last year, there is nothing to undo, and the forward and backward expressions cannot drift apart. That is why the month loop goes through the same function too, although its offsets are already right.

I deliberately keep the time of day instead of cutting it to midnight. The year block documents that its timestamps fall on 1 January at the current time of day, and the month block does the same. Moving them to midnight could push a value into the previous day for anything that reads it in another time zone. That is a separate question, and nothing here needs it.

For callers, the quarter list changes its preselected entry and the timestamps of all entries but the first. The corrected timestamps still fall inside the quarter their label names, so whatever turns them into a quarter should probably reach the same answer. It is still worth checking that nothing on the receiving side matches the second month exactly. Types, labels, group and order are untouched, and the private additions do not alter how the class is constructed.

A test can pin this down without controlling the clock. On one instance, the January entry of last year, the first quarter of last year and last year's own entry should have equal timestamps, and likewise for the first month, first quarter and year entry of this year. Every quarter timestamp should equal that of its opening month in the month list. Exactly one quarter entry should be flagged, and it should be the last. In January to March the list has five entries and the flag belongs on the fifth, which is the case where the present code falls back to last year.

@@ -1,8 +1,9 @@
 /*
  * Builds lazily cached choice lists for picking a reporting period: a period-type list plus month,
  * quarter and year entries from last year up to now. Each time entry holds a Calendar millisecond
- * timestamp as a string, a Chinese label, a flag and the group "time". The clock is read once, on
- * first access.
+ * timestamp as a string, a Chinese label, a flag and the group "time". The timestamp is on day 1 of
+ * the period and the flag marks the current one. The clock is read once per instance, on first
+ * access to any of the time lists, so all three agree.
  */
 package com.cynelia.gsp.ui.coordination
 
@@ -10,6 +11,18 @@
 import java.util.Calendar
 
 class ComprehensiveTimeData {
+    // The single clock reading behind the month, quarter and year lists. Never modified:
+    // periodStart works on a copy.
+    private val now by lazy { Calendar.getInstance() }
+
+    // Milliseconds of day 1 of the month that lies monthOffset months after January of the given
+    // year, at the time of day held by now. Offsets from 12 on run into the following year.
+    private fun periodStart(year: Int, monthOffset: Int): Long {
+        val c = now.clone() as Calendar
+        c.set(year, monthOffset, 1)
+        return c.time.time
+    }
+
     /**
      * Only MONTH is built with true, and all three share the group "timeType".
      */
@@ -21,80 +34,58 @@
         }
     }
     val monthData by lazy {
-        val c = Calendar.getInstance()
-        c.set(Calendar.DAY_OF_MONTH, 1)
-
-        val nowYear = c.get(Calendar.YEAR)
-        val nowMonth = c[Calendar.MONTH] + 1
-
-        c.add(Calendar.YEAR, -1)
-        val lastYear: Int = c.get(Calendar.YEAR)
-        // c now sits on 1 January of last year, at the current time of day.
-        c.set(Calendar.DAY_OF_YEAR, 1)
+        val nowYear = now.get(Calendar.YEAR)
+        val nowMonth = now[Calendar.MONTH] + 1
+        val lastYear: Int = nowYear - 1
         ArrayList<CommonSelectData>().apply {
             // Example: in March this gives 3 + 12 = 15 entries, January last year through March
             // this year, and only the fifteenth is flagged.
             val total = nowMonth + 12
             for (i in 1..total) {
-
-                c.add(Calendar.MONTH, i - 1)
                 add(
                     CommonSelectData(
-                        c.time.time.toString(),
+                        periodStart(lastYear, i - 1).toString(),
                         "${if (i <= 12) lastYear else nowYear}年${if (i > 12) i - 12 else i}月",
                         i == total,
                         "time"
                     )
                 )
-                // Undoes the offset so the next pass counts from January again. Day 1 is never
-                // clamped, so the round trip is exact.
-                c.add(Calendar.MONTH, 1 - i)
             }
         }
 
     }
     val seasonData by lazy {
-        val c = Calendar.getInstance()
-        val nowYear: Int = c.get(Calendar.YEAR)
+        val nowYear: Int = now.get(Calendar.YEAR)
 
         // MONTH is zero-based, so May (4) gives quarter 2.
-        val nowSeason: Int = c.get(Calendar.MONTH) / 3 + 1
-
-        //上一年今天
-        c.add(Calendar.YEAR, -1)
-        c.set(Calendar.DAY_OF_YEAR, 1)
-        val lastYear: Int = c.get(Calendar.YEAR)
+        val nowSeason: Int = now.get(Calendar.MONTH) / 3 + 1
+        val lastYear: Int = nowYear - 1
         ArrayList<CommonSelectData>().apply {
             // In May this yields 6 entries, four quarters of last year and two of this year, with
-            // the flag on i = 5.
-            for (i in 1..nowSeason + 4) {
-
-                c.add(Calendar.MONTH, if (i == 1) 0 else (i - 1) * 3 + 1)
+            // the flag on i = 6, the current quarter.
+            val total = nowSeason + 4
+            for (i in 1..total) {
                 add(
                     CommonSelectData(
-                        c.time.time.toString(),
+                        // Quarters open in January, April, July and October.
+                        periodStart(lastYear, (i - 1) * 3).toString(),
                         "${if (i <= 4) lastYear else nowYear}年${if (i > 4) i - 4 else i}季度",
-                        i == nowSeason + 3,
+                        i == total,
                         "time"
                     )
                 )
-                // Reverses the previous add so each pass starts from 1 January of last year.
-                c.add(Calendar.MONTH, if (i == 1) 0 else -(i - 1) * 3 - 1)
             }
         }
 
     }
 
     val yearData by lazy {
-        val c = Calendar.getInstance()
-        val nowYear: Int = c.get(Calendar.YEAR)
-        c.set(Calendar.DAY_OF_YEAR, 1)
+        val nowYear: Int = now.get(Calendar.YEAR)
+        val lastYear: Int = nowYear - 1
         // Both timestamps fall on 1 January at the current time of day, and only this year's entry
         // is flagged.
-        val time_that = c.time.time
-        c.add(Calendar.YEAR, -1)
-        val lastYear: Int = c.get(Calendar.YEAR)
-        val time_before = c.time.time
+        val time_that = periodStart(nowYear, 0)
+        val time_before = periodStart(lastYear, 0)
         ArrayList<CommonSelectData>().apply {
             add(
                 CommonSelectData(
